When a volatility curve message has a point count that is missing, not a number, negative or larger than the number of fields left, reading it either fails with an unchecked exception or quietly yields empty curves. It should be rejected with a ParseException, so damaged messages are recognised as such.

Each curve in the message is a count followed by that many point fields. The present code runs Integer.parseInt on the count field and uses the result directly to set endIdx, without comparing it with vals.length. A message cut short therefore surfaces as an ArrayIndexOutOfBoundsException, and a count that is not numeric as a NumberFormatException. QueueMessage calls VolCurveMsg.parse, and neither exception tells it that the message itself is bad.

Take the fields k, key, 100.0, 2, 90~a. The count 2 at index 3 makes the loop run over indexes 4 and 5, but the array has five elements, so if the first point parses, index 5 is out of bounds. With the check, 2 exceeds the single field left and a ParseException with offset 3 comes out before any point is read. A worse case is k, key, 100.0, -1: endIdx becomes 3, the second curve reads its count from index 3 again, gets -1 again, and both loops are empty. Bad input passes as two empty curves; it now gives a ParseException too.

I prefer one small helper for both counts over wrapping the whole parse in a catch of runtime exceptions. A broad catch would miss the negative count, which throws nothing today, and could hide faults from other code. The helper reports the index of the field as the offset, since the code works on fields and not on character positions. The text format stays as it is, and a count that exactly matches the remaining fields is still accepted, as is 0 in the last field.

The check does not judge the point fields. A first count that is one too high can still take the second count for a point, and that keeps failing where the point is split. Tests should pin down a missing second count, a non-numeric count, a negative one, one that is too large, and a valid message with an empty previous curve. I still need to confirm that the enclosing method declares ParseException, which it probably does.

@@ -110,7 +110,7 @@
         // The trailing "#" adds no element because split drops trailing empty strings.
         int startIdx = 3;
         int endIdx = startIdx + 1;
-        int curveCount = Integer.parseInt(vals[startIdx]);
+        int curveCount = parseCount(vals, startIdx);
         startIdx++;
         endIdx += curveCount;
         for (int pointIdx = startIdx; pointIdx < endIdx; pointIdx++)
@@ -120,7 +120,7 @@
         }
 
         startIdx = endIdx;
-        curveCount = Integer.parseInt(vals[startIdx]);
+        curveCount = parseCount(vals, startIdx);
         startIdx++;
         endIdx = startIdx + curveCount;
         for (int pointIdx = startIdx; pointIdx < endIdx; pointIdx++)
@@ -131,6 +131,28 @@
         
         VolCurveData curveData = new VolCurveData(current, previous, underlyingRef, curveRef);
         return new VolCurveMsg(id, source, itemIds, curveData);
+    }
+
+
+    // The error offset of the ParseException is the index of the count field, not a character position.
+    private static int parseCount(String[] vals, int countIdx) throws ParseException
+    {
+        if (countIdx >= vals.length)
+            throw new ParseException("Missing point count in field " + countIdx, countIdx);
+
+        int count;
+        try
+        {
+            count = Integer.parseInt(vals[countIdx]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ParseException("Invalid point count: " + vals[countIdx], countIdx);
+        }
+
+        if (count < 0 || count > vals.length - countIdx - 1)
+            throw new ParseException("Point count does not fit the message: " + count, countIdx);
+        return count;
     }
 
 
